A DVR repeater edge gives no way to tell how its feed from the origin is doing. Decoding and encryption failures are logged only once per receiver, so after the first error nobody can tell whether packets are still being rejected, still arriving and being applied, or not arriving at all. Monitoring code needs to read, per receiver, how many repeater payloads were applied, how many were rejected, and when the last payload and the last origin heartbeat arrived. It also needs a way to clear those figures.

In addVideoData the receiver gathers video tags into videoBuffer until videoLevel reaches packetLen. It then looks up the live stream packetizer. If that packetizer is a DvrStreamManagerBase, it calls touch with the current time and tries to turn the buffer into a DvrRepeaterHolder. There are two ways to fail. The buffer can sniff as encrypted while no shared secret is configured, or deserialize can return null. In both cases the only trace is a single error log guarded by errorLogPending. That flag is set to false after the first log and never goes back to true. A successful holder is dispatched on its repeater type, and type 100 carries either a reset message or a heartbeat.

The gap is observability. After the first rejection the receiver goes quiet. It keeps no record of how many payloads it applied or rejected, or of when the last one came in. A heartbeat from the origin is handed straight to addRepeaterHeartBeatItem and leaves nothing behind on the receiver. The class already exposes small public getters such as getVideoMissing, so a few more read-only accessors fit how the class is used.

I will keep four volatile long fields next to initPending and errorLogPending. They hold the applied payload count, the rejected payload count, the time of the last applied payload and the time of the last heartbeat. The times start at -1 so that "never" is not mistaken for an epoch time. The fields are volatile because addVideoData runs on the stream's delivery thread while a monitor will probably read them from another thread. The increments happen only on that one delivery thread, so a lost update is not a concern. Volatile is there for visibility and to prevent torn long reads. Matching getters go after getVideoMissing, together with resetRepeaterStatistics, which puts all four fields back to their starting values.

In the complete-payload branch I read System.currentTimeMillis() once into a local called currentTime and pass it to touch. The same value is then recorded as the last payload time and, when relevant, the last heartbeat time, so the figures agree with what the stream manager was touched with. The encrypted-without-secret branch counts one rejection after its logging block. The null-holder branch does the same. That second case also covers buffers spoiled by an earlier arraycopy failure, because those probably fail to deserialize. The success branch increments the applied count and stores the time before it reads the versioned stream name. The heartbeat test inside case 100 stores currentTime just before addRepeaterHeartBeatItem.

I do not touch errorLogPending. Re-arming it after a success would change what gets logged, and the task is to expose state, not to log more. Reusing the existing log strings with different arguments is also not an option. The counters sit beside the logging and carry the information the one-shot log cannot.

Edge cases: when the packetizer is missing or is not a DvrStreamManagerBase, nothing is counted, because no repeater payload was ever interpreted. A payload of an unknown repeater type still deserializes successfully, so it counts as applied even though the switch has no case for it. That matches "decoded" rather than "acted on". The reset message replaces streamManager but leaves the counters alone, since they describe this receiver and not one packetizer instance. resetRepeaterEdge, which runs on the first video data, also leaves the counters alone.

Two examples. Take a complete type 5 payload arriving at time T. Today the entries are added and the receiver records nothing; afterwards getRepeaterPacketCount goes from 0 to 1 and getLastRepeaterPacketTime returns T. Now take three encrypted payloads in a row with no secret configured. Today the first logs an error and the next two vanish without trace. Afterwards getRejectedRepeaterPacketCount returns 3 and getLastRepeaterPacketTime stays -1, which tells a monitor the feed is arriving but unusable.

A test should feed one serialized holder of type 5 through addVideoData in one or more tags and check for a count of 1 and a non-negative time. It should feed an unparseable buffer and check that the rejected count rises on every attempt, not only the first. It should send a heartbeat message and check the heartbeat time. Finally it should confirm that resetRepeaterStatistics brings the counts back to 0 and the times to -1. No existing signature or behaviour changes, so existing callers are unaffected.

@@ -31,6 +31,11 @@
 	private boolean initPending = true;
 	private boolean errorLogPending = true;
 	
+	private volatile long repeaterPacketCount = 0;
+	private volatile long rejectedRepeaterPacketCount = 0;
+	private volatile long lastRepeaterPacketTime = -1;
+	private volatile long lastRepeaterHeartBeatTime = -1;
+	
 	@Override
     public void init(IMediaStream stream)
 	{
@@ -104,6 +109,34 @@
 	public int getVideoMissing(int level)
 	{
 		return level - super.videoLevel; 
+	}
+
+	public long getRepeaterPacketCount()
+	{
+		return repeaterPacketCount;
+	}
+
+	public long getRejectedRepeaterPacketCount()
+	{
+		return rejectedRepeaterPacketCount;
+	}
+
+	public long getLastRepeaterPacketTime()
+	{
+		return lastRepeaterPacketTime;
+	}
+
+	public long getLastRepeaterHeartBeatTime()
+	{
+		return lastRepeaterHeartBeatTime;
+	}
+
+	public void resetRepeaterStatistics()
+	{
+		repeaterPacketCount = 0;
+		rejectedRepeaterPacketCount = 0;
+		lastRepeaterPacketTime = -1;
+		lastRepeaterHeartBeatTime = -1;
 	}
 
 	public void addAudioData(byte[] audioData, int tagLen, int tagSize, int packetLen, long firstTimecode)
@@ -163,7 +196,8 @@
 	        	if (liveStreamPacketizer != null && liveStreamPacketizer instanceof DvrStreamManagerBase)
 	        	{
 	        		IDvrStreamManager streamManager = (DvrStreamManagerBase)liveStreamPacketizer;
-	        		streamManager.touch(System.currentTimeMillis());
+	        		long currentTime = System.currentTimeMillis();
+	        		streamManager.touch(currentTime);
 	        		
 	        		String encryptionSecret = streamManager.getEncryptionRepeaterSharedSecret();
 	        		
@@ -174,6 +208,7 @@
 	        				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(92,""), FileChunk.toString(23,""), getContextStr(), Base64.getChars("",67)));
 	        				errorLogPending = false;
 	        			}
+	        			rejectedRepeaterPacketCount++;
 	        		}
 	        		else
 	        		{
@@ -186,9 +221,13 @@
         						WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.getChars("",18), Base64.getChars("",513), getContextStr(), FileChunk.toString(47,"")));
         						errorLogPending = false;
 	          				}
+	          				rejectedRepeaterPacketCount++;
 	          			}
 	          			else
 	          			{
+	          				repeaterPacketCount++;
+	          				lastRepeaterPacketTime = currentTime;
+	          				
 	          				String repeaterStreamName = repeaterHolder.getVersionedStreamName();
 
 	          				if (debugLogging)
@@ -229,6 +268,7 @@
 	        						}
 	        						else if (msg.equals(Base64.getChars("",68)))
 	        						{
+	        							lastRepeaterHeartBeatTime = currentTime;
 	        							streamManager.addRepeaterHeartBeatItem();
 	        						}
 
